The rules that turn a tone's SNR and EVM readings into GREAT, GOOD, POOR, BAD or UNKNOWN are written out twice, once for each kind of measurement. The two copies differ only in direction and in their dB limits, so any change to the wording, the UNKNOWN rule or the treatment of band edges has to be made twice and can drift apart. The rating rule should exist once, with the dB limits for both measurements easy to find and compare. Every reading must keep the word it gets today, band edges, zero and NaN included.

Two private methods do the rating today. signalStrengthToSubjectiveScale takes an SNR and signalQualityToSubjectiveScale takes an EVM. Both start with the same test for exactly 0 or NaN, both return UNKNOWN in that case, and both then walk three limits to return GREAT, GOOD or POOR, falling through to BAD. The only real differences are the numbers, 30, 20 and 10 against -24, -18 and -12, and the direction of the comparison, because a good SNR is high while a good EVM is strongly negative.

That duplication has a practical cost. The five words and the UNKNOWN rule are one vocabulary presented through three getters, yet nothing ties the two copies together. Someone who decides that a band should exclude its edge, or who respells a word, can change one ladder and leave the other behind, and a tone would then describe its strength and its quality by different rules. The limits are also buried inside the branches, so comparing the two sets means reading both methods.

The direction is the only obstacle to sharing, and negation removes it. For doubles, evm <= -24.0 holds exactly when -evm >= 24.0, since negating a double only flips its sign and involves no rounding. So a single ladder written with >= can serve both measurements, provided the EVM getters hand over the negated reading and the EVM limits are stored as 24, 18 and 12. No tolerance is needed and no reading can slip across an edge.

I therefore want one static helper, toSubjectiveScale, that takes a value oriented so that higher is better, along with an array of three floors. The floors live at the top of the class as SNR_FLOORS_DB and NEGATED_EVM_FLOORS_DB. The second name is deliberately blunt: 24.0 on its own would look like a sign error to anyone who knows that EVM is usually quoted as a negative number, so both the name and the comment above the arrays say that the floors apply to the negated measurement.

I considered keeping the comparisons as they are and passing a flag for the direction, but that puts a branch at every rung or keeps two ladders inside one method, which only moves the duplication. Keeping the two old methods as thin wrappers would also work, but each would be a single call, and the strength one would have a single caller. Calling the helper straight from the getters is shorter. Passing three separate limits would repeat the EVM numbers in both the header and the payload getter, which is why I prefer an array per measurement.

Take an EVM of -20.0. Under the present code it is not at most -24.0 but is at most -18.0, so the answer is GOOD. With the shared rule the getter passes 20.0, which is below 24.0 and at least 18.0, so the answer is GOOD again. At the edge, -12.0 passes the last present comparison and gives POOR; negated it is 12.0, which meets the 12.0 floor and still gives POOR. An SNR of 25.0 goes through unchanged in sign and stays GOOD by the same 30.0 and 20.0 limits.

The unset case deserves care, because the measurement fields are plain doubles and start at 0.0. Negating that yields -0.0 in Java, and -0.0 == 0 is true for primitive doubles, so the zero test still catches it and UNKNOWN comes back. NaN stays NaN under negation, so Double.isNaN catches it as before. This matters in practice: Transmitter builds tones from payload bytes alone, and such tones probably carry no measurements, so their quality getters must go on saying UNKNOWN.

Readings on the wrong side of zero also need to agree. A positive EVM such as 3.0 fails all three present comparisons and is BAD; it becomes -3.0, misses every floor and is BAD again. A negative SNR is BAD both ways, as no sign change is applied to it. Infinities follow the same pattern, with negative infinity as an EVM being GREAT before and after.

Nothing a caller sees should move. getSignalStrength, getHeaderQuality and getPayloadQuality keep their names, return types and words, and the negation happens only in the argument, so the stored measurements are never altered. The examples in the two existing method comments are worth carrying into the single comment, with the EVM one explained in terms of the negated value, since that is where a reader is most likely to stumble.

A test should pin the edges through the three getters: SNR at 30.0, 20.0 and 10.0 and just under each, and EVM at -24.0, -18.0 and -12.0 and just above each, for header and payload separately. It should add 0.0 and NaN for all three, plus one positive EVM. Giving the header and payload different readings in the same tone would also catch a getter that passes the wrong field or forgets the minus sign.

@@ -12,6 +12,13 @@
 import com.garmevel.radius.exceptions.InvalidProfileException;
 
 public class Tone implements Parcelable {
+    /**
+     * Lowest values in dB that earn GREAT, GOOD and POOR, in that order; anything lower is BAD.
+     * EVM improves as it gets more negative, so its floors apply to the negated measurement.
+     */
+    private static final double[] SNR_FLOORS_DB = {30.0, 20.0, 10.0};
+    private static final double[] NEGATED_EVM_FLOORS_DB = {24.0, 18.0, 12.0};
+
     private byte[] mPayload;
     private String mProfile;
     private double mSnrDb;
@@ -19,35 +26,20 @@
     private double mPayloadEvmDb;
 
     /**
-     * Maps SNR to a word: higher is better, and each band includes its lower bound. For example,
-     * 25.0 gives GOOD and 10.0 gives POOR. An SNR of exactly 0 or NaN gives UNKNOWN.
+     * Maps a measurement, oriented so that higher is better, to a word. Each band includes its
+     * floor. For example, an SNR of 25.0 gives GOOD and 10.0 gives POOR, while an EVM of -20.0 is
+     * passed as 20.0 and gives GOOD. A value of exactly 0 or NaN gives UNKNOWN.
+     * @param value Measurement in dB, negated if lower is better
+     * @param floorsDb Lowest values for GREAT, GOOD and POOR, in that order
      */
-    private String signalStrengthToSubjectiveScale(double snr) {
-        if (snr == 0 || Double.isNaN(snr))
+    private static String toSubjectiveScale(double value, double[] floorsDb) {
+        if (value == 0 || Double.isNaN(value))
             return "UNKNOWN";
-        if (snr >= 30.0)
+        if (value >= floorsDb[0])
             return "GREAT";
-        else if (snr >= 20.0)
+        else if (value >= floorsDb[1])
             return "GOOD";
-        else if (snr >= 10.0)
-            return "POOR";
-        else
-            return "BAD";
-    }
-
-    /**
-     * Maps EVM to a word, where more negative is better and each band includes its upper bound.
-     * For example, -20.0 gives GOOD (at most -18 but above -24) and -12.0 gives POOR. An EVM of 0
-     * or NaN gives UNKNOWN.
-     */
-    private String signalQualityToSubjectiveScale(double evm) {
-        if (evm == 0 || Double.isNaN(evm))
-            return "UNKNOWN";
-        if (evm <= -24.0)
-            return "GREAT";
-        else if (evm <= -18.0)
-            return "GOOD";
-        else if (evm <= -12.0)
+        else if (value >= floorsDb[2])
             return "POOR";
         else
             return "BAD";
@@ -99,7 +91,7 @@
     }
 
     public String getSignalStrength() {
-        return signalStrengthToSubjectiveScale(mSnrDb);
+        return toSubjectiveScale(mSnrDb, SNR_FLOORS_DB);
     }
 
     public double getHeaderEvmDb() {
@@ -107,7 +99,7 @@
     }
 
     public String getHeaderQuality() {
-        return signalQualityToSubjectiveScale(mHeaderEvmDb);
+        return toSubjectiveScale(-mHeaderEvmDb, NEGATED_EVM_FLOORS_DB);
     }
 
     public double getPayloadEvmDb() {
@@ -115,7 +107,7 @@
     }
 
     public String getPayloadQuality() {
-        return signalQualityToSubjectiveScale(mPayloadEvmDb);
+        return toSubjectiveScale(-mPayloadEvmDb, NEGATED_EVM_FLOORS_DB);
     }
 
     public static final Parcelable.Creator<Tone> CREATOR
